The flow picker for an approval form lists only the flow names. Some flows first send the user off to choose a front approval, while others open the start form directly, and nothing in the list tells the two apart. The user finds out only after tapping, and by then the picker has closed, so back does not return to it. Flows that need a front approval should be recognisable in the list before the tap, in readable text and not by colour alone. Other rows, the tap routing and the flow name that is passed on should stay as they are.

The list row is bound by one statement: `getView` puts `processList.get(position).name` into `name_tx`. The row object also holds `isFrontWork`, and that value decides where a tap goes. `onItemClick` sends any row with `isFrontWork > 0` to `ChoiseFrontApprovalActivity`, and its comment says that 0 goes straight to the start form. So the screen already knows which flows have an extra step, and keeps it to itself until the user has committed.

That would be a small matter if a tap were cheap to undo. The header comment says that a tap closes this screen, so back does not return to it. Someone who has no finished front approval to pick, and taps such a flow only to find that out, has to open the picker again from wherever it was started. Showing the difference in the list is therefore worth more here than on a screen that stays open underneath.

I considered keeping the picker alive after the tap, so that back would work. That changes navigation, which the header describes as deliberate, and it would still make people tap to learn something the row could say. A confirmation dialog before the front-approval picker has the same drawback and adds a step for everyone who knows what they want. A mark in the row itself is the least intrusive answer.

For the mark I want words, not just a tint, so that it survives poor colour vision and a screen reader can speak it. I use the text `[前置审批]`, the term the screen's own comments use for this step, coloured and slightly smaller than the name. A separate badge view would need a new view in the row layout. Spans on the existing `name_tx` keep the whole thing in this class, and the platform's `SpannableStringBuilder` is enough for it.

The tag goes before the name rather than after it. I have not confirmed how the row layout treats long names; if it limits them to one line, a suffix is the first thing to be cut off, and that would hit exactly the rows with long titles. In front, the tag stays readable, and tagged rows also line up when the eye runs down the list.

The tag must never get into the data. The comment on `FlowRow` says that `name` is sent on as name, so decorating it while parsing would pass the tag to the next screen. I keep `name` as the server gave it and build the display text in a separate `label()` method that only the adapter uses. The routing test moves into `needsFrontApproval()`, which both the tap handler and the label call. With a single predicate, the list cannot promise one thing while the tap does another.

Take a row with name "请假" and `isFrontWork` 12. Today `name_tx` shows "请假", and the tap goes to the front-approval picker. With the new lines it shows "[前置审批] 请假", and the tap goes to the same place, because 12 > 0 is still the test. A row "加班" with `isFrontWork` 0 shows "加班" both before and after, and still takes the other branch. A negative value also counts as no front approval in both versions, since the comparison stays strictly greater than zero.

A missing name needs some care. For an untagged row `label()` returns `name` itself, so a null reaches `setText` just as it does now. For a tagged row, appending a null to the builder would fail, and string concatenation would print the word null, so the separator and the name are appended only when there is a name. Such a row then shows just the tag. The spans cover only the length of the tag and are exclusive at both ends, so the flow name keeps its normal colour and size.

`getView` reuses `convertView`, so a row view may have shown a tagged flow before it shows a plain one. Because the text is set on every bind, and the spans belong to the text and not to the view, nothing carries over. Had I changed the colour of the `TextView` itself, every bind would have had to reset it. Building a short label per bind is cheap, so I do not store it on the row.

A test should bind one row with `isFrontWork` 12 and one with 0 and check both texts, the second being exactly the flow name. It should also bind the plain row into the view used for the tagged one, and tap the tagged row to see that the name passed on has no tag. The punch-clock screen and its test start this picker through a plain intent, which needs nothing new. Whether any test finds a row by its exact text still has to be checked, since tagged rows now read differently.

@@ -4,12 +4,17 @@
  * onSuccess then rebuilds processList from data.rows and refreshes ProcessAdapter, which reads
  * that list directly. A tap sends the row either to the front-approval picker or straight to the
  * start form, with the form, flow and row extras. It then closes this screen, so back does not
- * return to it.
+ * return to it. Because of that, a row that leads to the front-approval picker carries a tag
+ * before its name, so the extra step is known before the tap.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +166,9 @@
 		Intent intent;
 		// isFrontWork doubles as the front work's id. Any positive value both routes to
 		// ChoiseFrontApprovalActivity and is sent as frontId, e.g. 12 gives frontId 12. A value of
-		// 0 goes straight to the start form.
-		if (process.isFrontWork > 0) {
+		// 0 goes straight to the start form. The list tags its rows by the same test, so the tag
+		// and the route always agree.
+		if (process.needsFrontApproval()) {
 			intent = new Intent(this, ChoiseFrontApprovalActivity.class);
 			intent.putExtra("fromId", fromId);
 			intent.putExtra("id", id);
@@ -190,10 +196,44 @@
 	 * One parsed row: id is sent as processId, name as name, and workflowType unchanged.
 	 */
 	private static class FlowRow {
+		/** 有前置审批的流程在列表中的标记 */
+		private static final String FRONT_TAG = "[前置审批]";
+		private static final int FRONT_TAG_COLOR = 0xFFE65100;
+		/**
+		 * Size of the tag relative to the flow name.
+		 */
+		private static final float FRONT_TAG_SCALE = 0.85f;
+
 		int id;
 		String name;
 		int isFrontWork;
 		int workflowType;
+
+		/**
+		 * True when a front approval has to be chosen before this flow can be started.
+		 */
+		boolean needsFrontApproval() {
+			return isFrontWork > 0;
+		}
+
+		/**
+		 * Text for the list only; name itself stays as the server sent it. The tag stands before
+		 * the name, so a long name cannot push it out of the row.
+		 */
+		CharSequence label() {
+			if (!needsFrontApproval()) {
+				return name;
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder(FRONT_TAG);
+			if (name != null) {
+				label.append(" ").append(name);
+			}
+			label.setSpan(new ForegroundColorSpan(FRONT_TAG_COLOR), 0, FRONT_TAG.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new RelativeSizeSpan(FRONT_TAG_SCALE), 0, FRONT_TAG.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
 	}
 
 	private class ProcessAdapter extends BaseAdapter {
@@ -213,7 +253,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_project_change_projectchange_process_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.name_tx)).setText(processList.get(position).name);
+			// Set on every bind, so a reused view never keeps the tag of another row.
+			((TextView) convertView.findViewById(R.id.name_tx)).setText(processList.get(position).label());
 			return convertView;
 		}
 	}
